When converting an upload request payload to or from version 2.5.0 fails, nothing says which message or which conversion was involved, or what was wrong with the payload. The trace line printed beforehand misleads further, because it names Output although the Input message is being converted. A failed conversion should surface as a JSON parse exception that names the request message, the conversion and the visible problem with the payload, with the original failure kept as its cause and no payload content quoted in its own text. The trace lines should name the request message. Successful conversions must return what they return today.

Both conversions on Input have the same form: print a trace line, then hand the JSON text straight to VersionUtils and return the result. Nothing stands between that call and the caller, so whatever unchecked exception comes out of it travels up bare. The two methods know exactly which message and which step are running, and that knowledge is lost at the moment it is needed.

The trace line ought to fill the gap, but it makes things worse. It is built from UploadRequestApi.Output.class.getSimpleName(), so a downgrade of the request prints "Output running downgrade_2_5_0". That is the wrong half of the exchange, since appBasicInfo is a field of Input. Switching to Input.class.getSimpleName() would be only half a cure, because the simple name is just "Input", and other request classes are probably nested under the same name. I want "UploadRequestApi.Input", held in one constant so the trace and the failure text cannot drift apart.

For the failure itself, I catch RuntimeException around each VersionUtils call and rethrow with context. Catching only a Gson type would be too narrow. Malformed text probably gives a Gson exception, but a missing or wrongly typed appBasicInfo could just as well give a NullPointerException, an IllegalStateException or a ClassCastException, depending on how VersionUtils walks the tree. Neither conversion declares a checked exception, so RuntimeException covers what I mean to cover, and Errors still pass untouched.

The obvious alternative is to validate the payload before calling VersionUtils. I reject that because it could refuse input that passes today. A payload without appBasicInfo may well be tolerated by VersionUtils, and I have no reason to start rejecting it here. So the inspection runs only after a failure, as an explanation and never as a gate. It also means that a successful conversion pays for no second parse and returns precisely the string VersionUtils produced.

The inspection goes from the outside in: null payload, text that does not parse, a root that is not an object, no appBasicInfo, appBasicInfo that is not an object. If none of these applies, the message says that the payload has the expected shape and points to the cause, which is more honest than blaming the payload. An empty string needs no branch of its own: Gson's parser yields a JSON null for it, so it is described as not being a JSON object. The parse in this helper has its own catch for JsonParseException, so that bad text becomes a description and does not replace the failure being reported. I use the instance form of JsonParser because it exists in older and newer Gson releases alike.

Take the truncated payload {"deviceHash":"ab in a downgrade. Today the output reads "Output running downgrade_2_5_0", and if VersionUtils throws, its exception arrives with no mention of the step. With the change, the trace reads "UploadRequestApi.Input running downgrade_2_5_0" and the exception says "UploadRequestApi.Input failed in downgrade_2_5_0: the payload of 17 characters is not valid JSON". For [1,2] in an upgrade that VersionUtils refuses, the text becomes "UploadRequestApi.Input failed in upgrade_2_5_0: the payload is not a JSON object".

The payload carries deviceHash, so the new message gives at most a length and never a fragment of the text. The cause keeps whatever message it had, as it does today; dropping it would throw away the stack trace that leads to the real fault. As the thrown type I choose JsonParseException: it belongs to the library already in use, is unchecked, and accepts a cause. The visible consequence is that code catching a narrower type, such as JsonSyntaxException or NullPointerException, around these conversions would no longer match. Whether any such code exists in the versioning layer still has to be checked.

The conversions are probably looked up by name, so their names, parameters and static public form stay put. The two helpers are private and deliberately do not begin with upgrade or downgrade, in case that lookup goes by prefix. The constant is static, so Gson leaves it out of the serialized request by default, and serialVersionUID is declared explicitly, so it does not shift. UploadRequestClientApiMethod only uses the Input and Output types and passes Output.class to its superclass, which this does not affect.

A test should feed null, broken text and a non-object root to both conversions and, wherever VersionUtils throws, pin the step name, the description and a non-null cause. It should also assert that a recognisable deviceHash value does not occur in the new message. Finally, a well-formed payload should give the same string as a direct call to VersionUtils, and a payload without appBasicInfo should succeed or fail just as that direct call does.

@@ -7,6 +7,9 @@
 package com.obvoza.server.apis;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gallarix.core.server.apis.VersionUtils;
 import com.gallarix.core.server.apis.VersionedObject;
 import com.gallarix.core.shared.model.AppBasicInfo;
@@ -17,6 +20,8 @@
 
         private static final long serialVersionUID = -4080425978430299721L;
 
+        private static final String MESSAGE_NAME = "UploadRequestApi.Input";
+
         private String deviceHash;
         private AppBasicInfo appBasicInfo;
 
@@ -24,17 +29,25 @@
         }
 
         public static String downgrade_2_5_0(String jsonStr) {
-            System.out.println(UploadRequestApi.Output.class.getSimpleName() + " running downgrade_2_5_0");
+            System.out.println(MESSAGE_NAME + " running downgrade_2_5_0");
             // Drops appBasicInfo.fingerprints from the JSON text. For example, an appBasicInfo
             // holding fingerprints plus other fields comes back with only the other fields.
-            return VersionUtils.removeLevelTwoProperty(jsonStr, "appBasicInfo", "fingerprints");
+            try {
+                return VersionUtils.removeLevelTwoProperty(jsonStr, "appBasicInfo", "fingerprints");
+            } catch (RuntimeException e) {
+                throw rewriteFailure("downgrade_2_5_0", jsonStr, e);
+            }
         }
 
         public static String upgrade_2_5_0(String jsonStr) {
-            System.out.println(UploadRequestApi.Output.class.getSimpleName() + " running upgrade_2_5_0");
+            System.out.println(MESSAGE_NAME + " running upgrade_2_5_0");
             // Adds appBasicInfo.fingerprints as an empty JSON array, so payloads that lack it gain
             // a value to read.
-            return VersionUtils.addLevelTwoProperty(jsonStr, "appBasicInfo", "fingerprints", new JsonArray());
+            try {
+                return VersionUtils.addLevelTwoProperty(jsonStr, "appBasicInfo", "fingerprints", new JsonArray());
+            } catch (RuntimeException e) {
+                throw rewriteFailure("upgrade_2_5_0", jsonStr, e);
+            }
         }
 
         public AppBasicInfo getAppBasicInfo() {
@@ -51,6 +64,39 @@
 
         public void setDeviceHash(String deviceHash) {
             this.deviceHash = deviceHash;
+        }
+
+        /**
+         * Builds the exception for a failed rewrite. Its message never quotes the payload, which
+         * carries the device hash.
+         */
+        private static JsonParseException rewriteFailure(String step, String jsonStr, RuntimeException cause) {
+            return new JsonParseException(
+                    MESSAGE_NAME + " failed in " + step + ": " + describeProblem(jsonStr), cause);
+        }
+
+        // Runs only after a rewrite has failed, so it never rejects a payload by itself.
+        private static String describeProblem(String jsonStr) {
+            if (jsonStr == null) {
+                return "the payload is null";
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(jsonStr);
+            } catch (JsonParseException e) {
+                return "the payload of " + jsonStr.length() + " characters is not valid JSON";
+            }
+            if (!root.isJsonObject()) {
+                return "the payload is not a JSON object";
+            }
+            JsonElement info = root.getAsJsonObject().get("appBasicInfo");
+            if (info == null) {
+                return "the payload has no appBasicInfo";
+            }
+            if (!info.isJsonObject()) {
+                return "appBasicInfo is not a JSON object";
+            }
+            return "the payload has the expected shape, see the cause";
         }
 
         public Input(String deviceHash, AppBasicInfo appBasicInfo) {
